The unbound-phone page shows the customer-service contact text on a large button, but tapping that button does nothing. A user who has just learned that they must contact support has to copy the details out by hand. Tapping the button should copy the contact text to the clipboard and briefly confirm this, so the user can paste it into a chat or dialer app.

The page builds its content in createContentView. The last row holds a button created by ViewFactory.createSizedButton with SdkConfig.CONTACT_TEXT as its label. Unlike backButton and closeButton, this button is only a local variable, callBtn. It is added to line3 and never gets a click listener. It is the most prominent control on the page and the message directly above it tells the user to contact support, yet pressing it has no effect. That is the gap.

The class routes its other clicks through its own onClick, which needs the buttons as fields. The constructor attaches the listeners after super() because the fields are only filled in createContentView. Doing the same for the contact button would mean a new field, a new line in the constructor and a new branch in onClick, all for a single action that has nothing in common with the back and close path to FindPasswordPage. I would rather attach a small anonymous listener right where callBtn is created. The behaviour then stays next to the view it belongs to, and the existing onClick keeps handling only navigation, so back and close behave exactly as before. Inside the anonymous class, onClick shadows the outer name, but that is harmless because the body only uses activity, which createContentView already reads directly.

For the action, I will copy SdkConfig.CONTACT_TEXT as it stands into the clipboard using ClipboardManager and ClipData.newPlainText. I won't try to pull a phone number out of it, because I don't know its format and guessing would be fragile. A short Toast reading "客服联系方式已复制" then confirms the copy, in the same language as the rest of the page. getSystemService can in principle return null on unusual devices. In that case the listener simply returns and the user still has the visible text. ClipData needs API 11, which the SDK's minimum level probably already covers, but that still has to be checked. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Here is an example. Today, after new UnboundPhonePage(activity).setAccountName("abc"), the message reads 帐号abc未绑定手机,您可以联系人工客服找回密码, and tapping the contact button leaves the clipboard untouched with no feedback. With the listener in place, the same tap puts exactly the string SdkConfig.CONTACT_TEXT on the primary clip and shows the toast for Toast.LENGTH_SHORT. The message text, setAccountName and the path from ForgetPasswordHandler are unchanged, so that caller compiles and behaves as it does now.

A test should tap the contact button and check two things: the clipboard's primary clip text equals SdkConfig.CONTACT_TEXT, and the dialog stays showing, because copying must not dismiss the page. A second case should confirm that back and close still open FindPasswordPage and dismiss this page, which shows the new listener did not interfere with the existing routing in onClick.

@@ -6,6 +6,9 @@
 package com.calvora.sdk.login2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvora.sdk.account.ViewFactory;
 import com.calvora.sdk.config.DimensionConfig;
@@ -85,6 +89,19 @@
         LinearLayout line3 = ViewFactory.createStrokedLayoutSwapped(activity, LinearLayout.HORIZONTAL, true, false);
         Button callBtn = ViewFactory.createSizedButton(activity, SdkConfig.CONTACT_TEXT,
                 DimensionConfig.contentWidth, 0xfffc5934);
+        // Copies the contact text so the user can paste it into a chat or dialer app.
+        callBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", SdkConfig.CONTACT_TEXT));
+                Toast.makeText(activity, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         line3.addView(callBtn);
         content.addView(line3);
         return content;
